Saved strips can only be ordered by label, time or strip offset, so finding the fastest rates means scanning the whole list. Let getSort also accept type 3, ordering strips by heart rate, highest first, with Altern strips still leading. Types 0 to 2 must stay unchanged.

getSort turns its type number into a comparator: 0 gives SortLabel, 1 gives SortTime, 2 gives SortStrip, and anything else falls to the default branch, which calls S.fatal with the number as text. No heart rate ordering exists, so a reader who wants the fastest strips first has to search a list arranged by something else. The comment above the method speaks only of "the given type" and never says what the numbers mean, which matters more once there are four of them.

I want the new order to be one more comparator beside the existing ones, chosen by the next free number. Re-sorting the array in a caller would work too, but it would split the ordering rules over two places and bypass the switch that already owns them. PrStrips passes SavedStripsView.sort() straight into getSort, so a number fits how the program asks for an order. Whether the view can already hand out a 3 still has to be checked; offering the choice on screen is probably a separate step.

The comparator follows the pattern of CompSortTime: it asks Altern.compare first and returns that answer unless it is 999, so Altern strips keep their place. Only then does it compare _hr, with the second strip's value first so that higher rates lead. Equal rates are common, so a tie falls back to _offLe, earliest first, which keeps the list predictable. I compare _hr alone and leave _hr2 out, so a strip is placed by its first rate.

Today getSort(3) ends in S.fatal("3"). Afterwards, three ordinary strips with rates 62, 140 and 95 come out as 140, 95, 62, and two strips both at 95 with _offLe 4000 and 9000 come out with 4000 first. A test should pin down both cases, check that an Altern strip with a low rate still precedes an ordinary strip with a high one, and confirm that a type of 4 still reaches the fatal branch.

@@ -370,6 +370,8 @@
 /**
 * getSort() reads the strip file into both _uns[] and _sort[] if not yet read.
 * _uns is sorted by time, _sort by the given type.
+*
+* @param   type int -- 0: label, 1: time, 2: strip offset, 3: heart rate (highest first).
 */
     void getSort(int type) {
         int recCnt = recordCount();
@@ -378,6 +380,7 @@
             case 0:  comp = SortLabel;      break;
             case 1:  comp = SortTime;       break;
             case 2:  comp = SortStrip;      break;
+            case 3:  comp = SortRate;       break;
             default: S.fatal("" + type);    break;
         }
         if (_sort == null) {
@@ -452,6 +455,23 @@
     static final CompSortStrip SortStrip = new CompSortStrip();
 
 /**
+* Sort compare object.
+*/
+    static final CompSortRate SortRate = new CompSortRate();
+
+/**
+* Sort first by Altern order, then by heart rate (highest first), then by time.
+*/
+    private static class CompSortRate implements Comparator<Sort> {
+        public int compare(Sort s1, Sort s2) {
+            int Result = Altern.compare(s1._label, s2._label);
+            if (Result != 999) return Result;
+            if ((Result = s2._hr - s1._hr) == 0) Result = s1._offLe - s2._offLe;
+            return Result;
+            }
+        }
+
+/**
 * Sort first by Altern order, then by time, then by label.
 */
     private static class CompSortTime implements Comparator<Sort> {
